The key on each link row is the identity hash of a freshly built object. It changes on every listing, so the same device/destination link cannot be matched between refreshes or pages. The key should be the same every time for the same device, destination and link type.

Right now `fromLinkAndDest` sets the key from `linkDTO.hashCode()` on the object it has just created. `LinkDTO` does not override `hashCode`, so that value is the JVM identity hash. It has nothing to do with the device or destination, and the existing comment says so. Each call to `showLinks` builds new DTOs, so the same row gets a new key every time. Anything that keys rows by this value, such as a table or a diff between pages, treats one link as a different row after each refresh. Identity hashes are also not promised to be distinct, so two rows in one listing could in theory share a key.

The fix is to compute the key from what identifies the row: the device id, the destination id and the `type` argument. The type matters because `LinkManager` calls the method for the same link twice, once with type 0 for `bi` and once with type 1 for `dest`. If those two destinations share an id, only the type separates the rows. I considered `Objects.hash`, but it returns an int and would need a new import. A small private static helper that folds the values into a long keeps the wider `Long` range and stays in this file. I pass in `link.getDeviceId()` and `dest.getId()` directly, so the result does not depend on the order of the setters.

On edge cases: the ids are `Long` and could be null for a half-built link, so the helper treats null as 0 instead of failing on unboxing. Overflow simply wraps, and the result is still deterministic. The key is not a perfect injection. For example, device 0 with destination 31 and device 1 with destination 0, both with type 0, both give 961. Real ids rarely line up like that, and the current identity hash gives no better guarantee. The stale comment about the identity hash has to go. Callers keep receiving a `Long` key, and no other field changes.

Take device 5, destination 7. Today the key is some arbitrary identity hash that differs on every call. With the new helper, type 1 gives 31·(31·5+7)+1 = 5023 and type 0 gives 5022, on every call. A test should check that two calls with equal inputs produce equal keys, that types 0 and 1 differ, and that a null device id does not throw.

@@ -140,10 +140,9 @@
 
     public static LinkDTO fromLinkAndDest(Link link, DestinationDTO dest, int type) {
         LinkDTO linkDTO = new LinkDTO();
-        // LinkDTO does not override hashCode, so this is the fresh object's identity hash. It is
-        // not derived from the device or destination ids and does not identify the pair across
-        // calls.
-        linkDTO.setKey((long) linkDTO.hashCode());
+        // The key depends only on the device id, destination id and link type, so the same pair
+        // gets the same key on every call.
+        linkDTO.setKey(buildKey(link.getDeviceId(), dest.getId(), type));
         linkDTO.setDeviceId(link.getDeviceId());
         linkDTO.setMobile(link.getMobile());
         linkDTO.setDestId(dest.getId());
@@ -171,4 +170,15 @@
         linkDTO.setServerVersion(link.getDestVersion(dest.getId()));
         return linkDTO;
     }
+
+    /**
+     * Folds the device id, destination id and link type into one key. A null id counts as 0.
+     * The result is deterministic for the same inputs.
+     */
+    private static long buildKey(Long deviceId, Long destId, int type) {
+        long device = deviceId == null ? 0L : deviceId;
+        long destination = destId == null ? 0L : destId;
+        long result = 31L * device + destination;
+        return 31L * result + type;
+    }
 }
